The note list and calendar tests leave much of their own claim unproven. Every note is stored in the order it was created, so a screen that simply lists the last stored note first passes as "newest first". The calendar is tried on a single ordinary day, 8 February 2016, with neighbours only minutes away.

We want both screens held to creation time however the notes were stored. We also want the picked day covered at the end of February in a leap year, at the end of a year, and against the same day number in other months and years. All existing checks stay.

I start from what the list test proves. Its loop runs over `kinds` from index 0 upwards and gives note `i` the creation time `t + i * 1000`. The note stored last is therefore always the one created last. The expected holders, from `StoryHolder` down to `NoteHolder`, are in descending creation time, but they are equally in descending storing order.

That makes the phrase "newest first" ambiguous. A query sorted by row number instead of creation time gives the same six holders, and the test cannot tell the two apart. In real use the orders can part whenever a note is stored with an earlier creation time, and storing a note with a chosen time is exactly what `addNote` does.

The calendar test has the same blind spot. "morning" is stored before "night", and "night" is expected first. That rules out a screen listing in plain storing order, but not one that lists in reverse storing order. The only day ever picked is 8 February 2016, and the notes meant to be left out lie at 23:30 the evening before and 0:05 the next morning.

Those neighbours guard midnight well, but nothing else about the date. A calendar that compares only the day number would pass, because 7 and 9 differ from 8. So would one that goes wrong at the end of a month, because the 8th is nowhere near one. Picking a date on three separate wheels invites precisely those mistakes, so these are the cases I want.

The simplest route would be to copy each test body and change the data. I decide against it: the list body carries the intent, the wait and the reading of holders, and the calendar body carries the opening, the wheels and two waits. Five copies would bury the one thing that differs. Instead each body becomes a private helper, and each test states only its data and expectation.

For the list, `checkCards` takes the indexes of the kinds in the order they are to be stored, and the loop runs over those. Creation times still depend on the index alone, so the expected holders stay the same for any order. `noteListGivesEachKindItsCard` passes 0 to 5 and stores exactly what it stores today. The new test passes 3, 0, 5, 1, 4, 2.

Take that second order through both readings. By creation time, index 5 has `t + 5000` and leads, followed by 4, 3, 2, 1 and 0, which gives the expected list from `StoryHolder` to `NoteHolder`. By reverse storing order the indexes come out as 2, 4, 1, 5, 0, 3, so a to-do would stand on top and a card at the bottom. Under the present loop both readings give 5 down to 0, and the fault would go unseen.

For the calendar, `checkPickedDay` takes the year, month and day for the wheels and the titles expected from the top. It keeps the part that stores "today" and opens the screen, so every calendar test also begins from a known state with today's note listed. The wheels are still turned year first, then month, then day. I keep that order on purpose, since the range of the day wheel probably depends on the other two.

The wait after the pick now expects one child more than there are titles, because the first child is not a note. For 8 February that is two titles and three children, the same number as today. There is one trap: before the pick the screen already has two children, so a day with a single note would satisfy the wait at once, with today's note still showing. Every case therefore has two notes on the picked day, and the helper's comment says so.

I also compare all titles after the first child as one list, instead of asking for indexes 1 and 2 separately. For the existing day this is "night" then "morning", just as before. The check is no weaker, since the child count is still waited for and each position is still compared, and a failure shows the whole day rather than the first wrong title.

Now the dates. For the leap day I store notes at 23:50 on 28 February 2016, at 0:10 and 23:50 on the 29th, and at 0:05 on 1 March; only the middle two may appear. For the year's end the same pattern runs from 30 December 2016 to 1 January 2017, which exercises month 12 and day 31 together with the roll into a new year. Both keep a few minutes' distance from midnight, because whether the exact bound belongs to the day is not something these lines settle.

For the same day number elsewhere, notes stand on the 8th of January and March 2016 and on 8 February of 2015 and 2017, beside two on 8 February 2016. A comparison that forgets the month lets in the January and March notes, and one that forgets the year lets in the other two. Either way the count no longer fits what the wait asks for. Only 2016 is ever turned to on the year wheel, so I need not assume that the wheel reaches other years.

The last calendar case stores "night" at 23:50 before "morning" at 0:10, on the same 8 February. By creation time the list reads "night", "morning"; by reverse storing order it reads "morning", "night". Paired with the existing test, which stores them the other way round, it leaves creation time as the only one of these orders that satisfies both.

What I cannot settle from the test code is whether the screens already behave this way everywhere. The existing comments speak of the newest and the later note first, so I take creation time as the intended rule, and the new cases still have to be run against the application. If one of them fails, that is probably a fault in a screen or in its query, not a reason to soften the expectation. Beyond that, only the opening comment needs attention, since it speaks of one test for the list and one for the calendar, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the note list and calendar screens. Every test runs as the device user and
  * resets the app after itself. addNote stores a note of a given kind with a chosen creation time;
- * one test checks the view holder class the list uses for each kind, in newest-first order, and
- * the other checks which notes the calendar shows for today and for a day chosen on its date
- * wheels.
+ * the list tests check the view holder class used for each kind, newest creation time first
+ * whatever the order of storing. The calendar tests check which notes are shown for today and for
+ * a day chosen on its date wheels: around midnight, at the end of February and of the year, beside
+ * the same day of other months and years, and with notes stored out of order.
  */
 package com.weldario.app.note;
 
@@ -76,11 +77,22 @@
     /** The note list shows a plain note, a diary, a to-do, a card, a count-down and a story each in its own card. */
     @Test
     public void noteListGivesEachKindItsCard() throws Exception {
+        checkCards(0, 1, 2, 3, 4, 5);
+    }
+
+    /** The note list goes by the creation times, not by the order in which the notes were stored. */
+    @Test
+    public void noteListIsOrderedByCreationTime() throws Exception {
+        checkCards(3, 0, 5, 1, 4, 2);
+    }
+
+    /** Stores one note of each kind, in the given order of their indexes, and checks the cards shown. */
+    private static void checkCards(int... storingOrder) throws Exception {
         // One second apart starting a minute ago, so the order is fixed and the last kind in the
         // array is the newest.
         long t = System.currentTimeMillis() - 60000;
         String[] kinds = {"", "DiaryTheme", "TodoTheme", "CardTheme", "CountDownTheme", "PictureStoryTheme"};
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i : storingOrder) {
             addNote(kinds[i], "note " + i, t + i * 1000);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteListActivity.class)
@@ -106,6 +118,15 @@
         addNote("", "morning", at(2016, 2, 8, 0, 10));
         addNote("", "night", at(2016, 2, 8, 23, 50));
         addNote("", "next day", at(2016, 2, 9, 0, 5));
+        checkPickedDay(2016, 2, 8, "night", "morning");
+    }
+
+    /**
+     * Opens the calendar on today's only note, picks a day on the wheels and checks the titles
+     * shown, from the top. The day needs two notes: with one, the number of children would not
+     * change and the wait after the pick would end too early.
+     */
+    private static void checkPickedDay(int year, int month, int day, String... expected) throws Exception {
         addNote("", "today", System.currentTimeMillis());
         final CalendarListViewActivity calendar = Robolectric.buildActivity(CalendarListViewActivity.class).setup().get();
         // One note is made today, but two children appear; child 0 is not a note, so today's note
@@ -117,17 +138,59 @@
         // The first child of ll_picker_time holds three wheels: year, month and day, in that
         // order.
         ViewGroup wheels = (ViewGroup) calendar.ll_picker_time.getChildAt(0);
-        turn((NumberPicker) wheels.getChildAt(0), 2016);
-        turn((NumberPicker) wheels.getChildAt(1), 2);
-        turn((NumberPicker) wheels.getChildAt(2), 8);
+        turn((NumberPicker) wheels.getChildAt(0), year);
+        turn((NumberPicker) wheels.getChildAt(1), month);
+        turn((NumberPicker) wheels.getChildAt(2), day);
         calendar.iv_goto_sel_time.performClick();
-        // Three children: the first, not a note, plus the two notes of the picked day; the notes
-        // just before and just after that day are left out, and the later note is listed first.
-        TestApp.waitFor(() -> calendar.mDayDataContainer.getChildCount() == 3);
+        // The first child is not a note, so there is one child more than the day has notes.
+        TestApp.waitFor(() -> calendar.mDayDataContainer.getChildCount() == expected.length + 1);
 
         RecyclerView rv = calendar.mDayDataContainer;
-        assertEquals("night", title(rv.getChildAt(1)));
-        assertEquals("morning", title(rv.getChildAt(2)));
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            shown.add(title(rv.getChildAt(i)));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** A picked day lists the later note first, even when that note was stored before the earlier one. */
+    @Test
+    public void calendarOrdersThePickedDayByCreationTime() throws Exception {
+        addNote("", "night", at(2016, 2, 8, 23, 50));
+        addNote("", "morning", at(2016, 2, 8, 0, 10));
+        checkPickedDay(2016, 2, 8, "night", "morning");
+    }
+
+    /** The same day number of another month or year is another day. */
+    @Test
+    public void calendarLeavesOutTheSameDayOfOtherMonthsAndYears() throws Exception {
+        addNote("", "year before", at(2015, 2, 8, 12, 0));
+        addNote("", "month before", at(2016, 1, 8, 12, 0));
+        addNote("", "morning", at(2016, 2, 8, 0, 10));
+        addNote("", "night", at(2016, 2, 8, 23, 50));
+        addNote("", "month after", at(2016, 3, 8, 12, 0));
+        addNote("", "year after", at(2017, 2, 8, 12, 0));
+        checkPickedDay(2016, 2, 8, "night", "morning");
+    }
+
+    /** The 29th of February can be picked in a leap year and is kept apart from its neighbours. */
+    @Test
+    public void calendarListsTheNotesOfALeapDay() throws Exception {
+        addNote("", "eve", at(2016, 2, 28, 23, 50));
+        addNote("", "leap morning", at(2016, 2, 29, 0, 10));
+        addNote("", "leap night", at(2016, 2, 29, 23, 50));
+        addNote("", "first of March", at(2016, 3, 1, 0, 5));
+        checkPickedDay(2016, 2, 29, "leap night", "leap morning");
+    }
+
+    /** The last day of a year ends where the next year begins. */
+    @Test
+    public void calendarListsTheNotesOfTheLastDayOfAYear() throws Exception {
+        addNote("", "eve", at(2016, 12, 30, 23, 50));
+        addNote("", "last morning", at(2016, 12, 31, 0, 10));
+        addNote("", "last night", at(2016, 12, 31, 23, 50));
+        addNote("", "new year", at(2017, 1, 1, 0, 5));
+        checkPickedDay(2016, 12, 31, "last night", "last morning");
     }
 
     private static void turn(NumberPicker wheel, int value) {
